Tapping a row in the notunori list widget opens BigTask in section "br", but the activity gets no hint of which row was tapped or which widget it came from. The row-click broadcast is even shared by every instance of the widget, so its widget id is whatever the last instance built. The header tap has the same gap. When BigTask is opened from one of these widgets, it should receive the tapped row's extras and the id of the widget instance that opened it. Header taps should carry that id too. Section "br" must stay as it is.

Today there are three places that build an intent for BigTask: the header click in updateWidget, the same header click in onUpdate, and the launch in onReceive when an OPEN_NOTUNORI broadcast arrives. All three create a new Intent for BigTask and put only "section" = "br" on it. The comment in onReceive says it plainly: the intent is built fresh, so nothing from the tapped row reaches the activity. The header versions also add a data URI made from the intent itself, but at that point the intent holds only the section. As a result, every header PendingIntent for every instance has the same identity.

The row path breaks in a second way, inside buildViews. The click intent gets the action OPEN_NOTUNORI and the widget id extra. The next line then calls setData on svcIntent again, not on clickIntent, which looks like a copy slip from the service-intent block above it. clickIntent therefore has no data. With request code 0 and FLAG_UPDATE_CURRENT, every instance resolves to the same broadcast PendingIntent, and the comment there notes that its extras are replaced by the most recent build. If I pass the widget id through to BigTask without fixing this, every instance would report the id of whichever widget was built last. The change would look right and be wrong.

So the fix in buildViews is to give clickIntent the same treatment svcIntent already gets. I turn it into its own data URI after the widget id extra is on it. The URI then contains the widget id, so each instance gets a distinct PendingIntent identity, and FLAG_UPDATE_CURRENT only refreshes that instance's own extras. I could instead use the widget id as the request code, but the file already uses the data-URI trick for exactly this purpose just above. Reusing it keeps the two halves of buildViews consistent. The stray second svcIntent.setData goes away. svcIntent was already handed to setRemoteAdapter, so rewriting its data afterwards did nothing useful anyway.

Once each row template carries its own widget id, onReceive can read it with getIntExtra on EXTRA_APPWIDGET_ID. It falls back to INVALID_APPWIDGET_ID if a broadcast somehow lacks it. The extras on the incoming broadcast are not only the template's. When a collection row is tapped, the platform fills the row's fill-in intent into the template, and the fill-in extras are merged in. WidgetService_notunori probably sets such a fill-in intent per row. Otherwise the template alone would not tell rows apart, and the click template would be pointless. Copying the broadcast's extras into the BigTask intent is therefore what gets "which row" to the activity, and I don't need to know the exact keys the service uses.

Since the BigTask intent is now built the same way in three places, with an optional set of row extras, I'm adding a small private static helper, bigTaskIntent(context, widgetID, rowExtras). It creates the intent for BigTask. When rowExtras is non-null it copies its extras with putExtras. It then puts "section" = "br" and EXTRA_APPWIDGET_ID. The order matters: section and widget id go on after the row extras. If a row's fill-in happens to carry a "section" key, it cannot move the launch out of "br". The widget id on the launch is always the one I read from the broadcast, which is the same value in any case. putExtras(Intent) does nothing when the source has no extras, so a bare broadcast is harmless.

The header sites call the helper with null for the row extras, then keep their existing setData line unchanged. This has a useful side effect. The widget id is now an extra before the intent is turned into its data URI, so the URI differs per instance. Each widget's header gets its own activity PendingIntent instead of all sharing one. With flags 0, that matters: if they shared one, the first-built intent's extras would stick, and every header would report the same widget id. Request code 0 stays. The data URI alone is enough to separate them.

onReceive keeps its FLAG_ACTIVITY_NEW_TASK and its startActivity call, and still uses the local named pendingIntent. Only the construction line changes, and its comment is rewritten, because "nothing from the tapped row reaches the activity" becomes false. The refresh calls before it and the super.onReceive call after it are untouched. Any broadcast still reloads every list, and the base class still dispatches the widget callbacks.

Two example cases make the difference concrete. Say two instances exist, with ids 12 and 17, built in that order. Under the present lines, both row templates resolve to one PendingIntent whose extras say appWidgetId = 17. A tap on a row of widget 12 broadcasts with id 17 plus the row's fill-in extras. onReceive ignores all of that and starts BigTask with only section = "br". A header tap on either instance starts BigTask with only section = "br", through a single shared PendingIntent. Under the new lines, the tap on widget 12 arrives with appWidgetId = 12 and the row's extras. BigTask starts with those extras plus section = "br" and appWidgetId = 12. A header tap on widget 17 starts BigTask with section = "br" and appWidgetId = 17.

The QuickAdd add button is left alone. It has its own request code 4 and a comment explaining why. This task is about what BigTask learns when opened from the widget, and changing QuickAdd's identity or extras would touch a behavior nobody asked to change. The header color, title and background alpha code is also untouched.

The public surface does not change. updateWidget keeps its signature, so the configuration activity's call with its context, the AppWidgetManager and appWidgetId still compiles and still pushes an updated widget. The helper is private. Nothing is written to AppPrefs, and no stored key changes. The one thing a caller of the activity would notice is new extras on BigTask's intent: EXTRA_APPWIDGET_ID on header and row launches, plus the row's fill-in extras on row launches. BigTask presumably ignores extras it does not read today, so existing behavior there should hold. That still has to be checked if BigTask iterates over its extras or forwards them blindly.

One edge case is a broadcast with action OPEN_NOTUNORI that did not come from a row template, such as an explicit broadcast from elsewhere. It would carry no widget id, and the launch would get INVALID_APPWIDGET_ID. That is a clear "unknown" value rather than a misleading real id. Another edge case is widgets that existed before this change: their row PendingIntents were registered with the old identity. The next onUpdate or updateWidget rebuilds them with the new per-instance identity, and from then on the ids are right. The old shared PendingIntent simply stops being referenced.

The class comment says row clicks become a BigTask launch in onReceive, and that stays true. I'll extend it to say the launch now carries the row's extras and the widget id, so the summary matches the code.

A test should place two instances, tap a row in the first-built one, and assert that BigTask's intent has section "br", the first widget's id, and the extras the service put on that row. It should check that a row carrying its own "section" extra still launches with "br". Header taps on each instance should yield their own ids. It should also confirm that after reconfiguring via updateWidget, a row tap in that instance still reports the right id rather than the id of whatever was rebuilt last.

@@ -4,8 +4,8 @@
  * section. buildViews wires the list adapter and the row-click template. onUpdate and updateWidget
  * then add the header clicks, the color, the title and the background alpha from AppPrefs, and
  * push the result to AppWidgetManager. Row clicks return as OPEN_NOTUNORI broadcasts, which
- * onReceive turns into a BigTask launch, and every broadcast also tells the lists to reload their
- * data.
+ * onReceive turns into a BigTask launch carrying the tapped row's extras and the widget id, and
+ * every broadcast also tells the lists to reload their data. Header taps pass the widget id too.
  */
 package com.wellarix.a4do.Widgets;
 
@@ -26,6 +26,21 @@
 
 public class WidgetProvider_notunori extends AppWidgetProvider {
 
+    /**
+     * Builds the intent that opens BigTask in section "br" for the given widget instance. Extras of
+     * rowExtras, when given, are copied first, so a tapped row's fill-in extras reach the activity;
+     * the section and the widget id are then put on top of them.
+     */
+    private static Intent bigTaskIntent(Context context, int widgetID, Intent rowExtras) {
+        Intent launch = new Intent(context, BigTask.class);
+        if (rowExtras != null) {
+            launch.putExtras(rowExtras);
+        }
+        launch.putExtra("section", "br");
+        launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return launch;
+    }
+
     private static RemoteViews buildViews(Context context, int wgtID) {
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_notunori_list);
 
@@ -41,11 +56,10 @@
         Intent clickIntent = new Intent(context, WidgetProvider_notunori.class);
         clickIntent.setAction("OPEN_NOTUNORI");
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wgtID);
-        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, all instances of this widget share one
-        // broadcast PendingIntent, and its extras, widget id included, are replaced by the most
-        // recent build.
+        // As with the service intent, the data URI carries the widget id, so each instance gets its
+        // own broadcast PendingIntent and FLAG_UPDATE_CURRENT only refreshes that instance's
+        // extras; row taps then report the widget they came from.
+        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent clickPI = PendingIntent.getBroadcast(context, 0,
                 clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -66,8 +80,8 @@
 
         Intent pendingIntent;
         PendingIntent pendingLaunchIntent;
-        pendingIntent = new Intent(context, BigTask.class);
-        pendingIntent.putExtra("section", "br");
+        // The widget id is part of the data URI, so each instance's header has its own PendingIntent.
+        pendingIntent = bigTaskIntent(context, widgetID, null);
         pendingIntent.setData(Uri.parse(pendingIntent.toUri(Intent.URI_INTENT_SCHEME)));
         pendingLaunchIntent = PendingIntent.getActivity(context, 0, pendingIntent, 0);
         widget.setOnClickPendingIntent(R.id.notunori_wgt_label, pendingLaunchIntent);
@@ -117,10 +131,12 @@
                 mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider_notunori.class)),
                 R.id.notunori_list);
 
-        // The BigTask intent is built fresh, so nothing from the tapped row reaches the activity.
+        // The BigTask intent carries the tapped row's fill-in extras and the id of the widget it
+        // came from, with section "br" set last so a row cannot change it.
         if (intent.getAction().equals("OPEN_NOTUNORI")) {
-            Intent pendingIntent = new Intent(context, BigTask.class);
-            pendingIntent.putExtra("section", "br");
+            int tappedWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            Intent pendingIntent = bigTaskIntent(context, tappedWidgetID, intent);
             // A receiver's context has no activity task, so the new-task flag is needed to start
             // the activity.
             pendingIntent.setFlags(pendingIntent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,8 +154,7 @@
         for (int widgetID : appWidgetIDs) {
             RemoteViews widget = buildViews(context, widgetID);
 
-            pendingIntent = new Intent(context, BigTask.class);
-            pendingIntent.putExtra("section", "br");
+            pendingIntent = bigTaskIntent(context, widgetID, null);
             pendingIntent.setData(Uri.parse(pendingIntent.toUri(Intent.URI_INTENT_SCHEME)));
             pendingLaunchIntent = PendingIntent.getActivity(context, 0, pendingIntent, 0);
             widget.setOnClickPendingIntent(R.id.notunori_wgt_label, pendingLaunchIntent);
